The photo viewer tests pick the page the pager shows by matching a child's left edge against the pager's scroll offset. Before layout every child sits at left 0 and the scroll offset is 0 too. The lookup then returns whichever page is the first child instead of nothing, despite what its comment says. The double-tap test can therefore wait on and zoom the wrong page, or an unmeasured one. The failed-load test waits only on the dialog, so it can hit an unlaid-out pager. Both tests should act only on the truly shown, laid-out page.

The helper that finds the shown page walks the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). Its comment claims that before layout no child matches and null comes back. That is not what happens. A child that has not been laid out has left 0, and a pager that has not been laid out has scrollX 0, because ViewPager computes the scroll destination from its width and that width is still 0. So before the first layout pass every child matches, and the helper returns child 0, whatever page that happens to be.

This matters most in the double-tap test. It calls setCurrentItem(1, false) and then waits until the shown page is non-null, has a drawable and the loading dialog has closed. Suppose the pager has not been laid out yet. The helper may then hand back page 0, or page 1 before it has any size, as soon as that page's image arrives. The zoom then runs on a view of width 0. The fitted-width assertion compares getWidth() with displayRect.width() to within 1 pixel. For a 0-wide view with an empty rectangle it passes vacuously: 0 against 0. The test would then claim to check paging and zooming while doing neither properly.

The remedy belongs in the helper, because both tests and any future wait go through it. I return null while the pager's width is 0, and I only accept a child whose own width is positive. That makes the comment's promise true. It also covers a second case. After layout, setCurrentItem can move the scroll to, say, 480 while a freshly added neighbour has not been laid out yet and still sits at left 0. That child no longer matches anyway, and the width check keeps an unmeasured page out in every case. Take an example with 480-pixel pages on item 1. Today, before layout, the helper returns child 0 at left 0 against scrollX 0. Afterwards it returns null until layout, then the child at left 480. On item 0 after layout, both old and new code return the child at left 0, so the laid-out behaviour is unchanged. Holding the child in a View local needs android.view.View imported.

I considered identifying the page by adapter position, computing the expected left as the current item times width plus page margin. ViewPager derives both the child's left and scrollX from float offsets and casts them to int, so an exact product could be off by rounding with a margin set. The existing left-equals-scrollX rule is what the layout guarantees. I keep it and only add the laid-out guard.

The double-tap test should also prove that the page it zooms is really item 1 and really has a size. After taking the shown page, I assert that the current item is 1. I also assert that the page's left edge is at least one page width from the start, which page 0 can never satisfy. Then I assert that the photo's width is positive before the fitted-width comparison, so that comparison cannot pass on an empty view. These only tighten the test; no existing check is loosened.

The failed-load test waits only for the dialog to close and then calls shownPage(pager).getDrawable() directly. Once the helper returns null before layout, that line could throw a NullPointerException if the dialog closes first. Even today it relies on the accidental left-0 match. The wait should also require a shown page. I keep the dialog condition, since the point of the test is that a failed load closes the dialog too, and I update the comment to say what the wait now covers. With a single URL the shown page must be item 0, so I also assert that its left edge is 0. A one-item pager lays its only page out at left 0 with scrollX 0 once it has a width.

The tap coordinates (100, 200) and the expected 2.5 scale are untouched. Those checks now run only on a measured page, which is what they always assumed. The helper's public behaviour for laid-out pagers is the same. Only the before-layout answer changes, from an arbitrary child to null, and both waits now check for null.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvaza.cyqz.AppTestCase;
@@ -43,16 +44,22 @@
         return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
     }
 
-    /** The page the pager shows, once laid out. */
+    /** The page the pager shows, once laid out; null until then. */
     private static PhotoView shownPage(ViewPager pager) {
         // The pager also keeps its neighbouring pages as children, so the shown page is the child
         // whose left edge equals the scroll offset. For example, on item 1 with 480-pixel pages
         // and no margin, scrollX is 480 and the child laid out at left 480 is returned. Before
-        // layout no child matches and null is returned, which is why the waits below check for
+        // layout every child still has left 0 and scrollX is 0 as well, so comparing edges alone
+        // would return whichever page happens to be the first child. Until the pager and the page
+        // both have a width, null is returned instead, which is why the waits below check for
         // null.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return (PhotoView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return (PhotoView) child;
             }
         }
         return null;
@@ -99,8 +106,14 @@
         waitFor(() -> shownPage(pager) != null && shownPage(pager).getDrawable() != null && !activity.loadingDialog.isShowing());
 
         PhotoView photo = shownPage(pager);
+        // The page found must be item 1's, which lies at least one page width from the start and
+        // so can never be page 0.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(photo.getLeft() >= photo.getWidth());
         // Before any zoom, the image is fitted so that its display rectangle spans the view's
-        // width, to within 1 pixel.
+        // width, to within 1 pixel. The view must have a width, or a 0-wide view and an empty
+        // rectangle would pass the comparison without any fitting.
+        assertTrue(photo.getWidth() > 0);
         float fittedWidth = photo.displayRect.width();
         assertEquals(photo.getWidth(), fittedWidth, 1);
         long t = SystemClock.uptimeMillis();
@@ -126,12 +139,15 @@
     public void aPhotoThatFailsToLoadShowsTheErrorImageAndClosesTheLoadingDialog() throws Exception {
         PhotoViewActivity activity = open("http://img.example/images/missing.png?v=1");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_pager);
-        // The wait checks only the dialog, so the dialog has to close when a load fails as well as
-        // when it succeeds.
-        waitFor(() -> !activity.loadingDialog.isShowing());
+        // The wait checks the dialog, so the dialog has to close when a load fails as well as when
+        // it succeeds. It also waits for the page to be laid out, so shownPage is not null below.
+        waitFor(() -> !activity.loadingDialog.isShowing() && shownPage(pager) != null);
+        PhotoView photo = shownPage(pager);
+        // With a single URL the shown page is item 0, laid out at the pager's start.
+        assertEquals(0, photo.getLeft());
         // getCreatedFromResId shows that the page's drawable was created from
         // R.drawable.img_spinner.
-        assertEquals(R.drawable.img_spinner, shadowOf(shownPage(pager).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_spinner, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.photo_page_info)).getText().toString());
     }
 }
